The collection can append many elements at the end with addAll, or place a single element at a position with insert, but it cannot place a batch at a position. Callers have to loop over insert and track the shifting index. That loop also moves elements that are already members, and a wrong-typed element stops it halfway. We want an insertAll(index, …) that accepts a collection or an array and skips existing members, as addAll does. It should leave the collection untouched when any element has the wrong type.

Today positional placement exists only through insert(int, Object). That method checks read-only state, accepts an index from 0 to size() inclusive, and verifies the type against m_class. A new value is registered in m_members and then placed in m_membersToo with insertElementAt. If the value is already a member, insert moves it instead. A caller inserting several elements has to loop over insert and bump the index after each call. The move-on-duplicate behaviour makes that awkward. Take [a, b, c] and insert x, b, y starting at 1. The loop yields [a, x, b, y, c]: b is pulled from its old slot rather than left alone, and the caller cannot tell which calls grew the collection. A mismatched type partway through throws after the earlier elements have already gone in. addAll has the same partial-failure behaviour.

The new insertAll(int index, Object[] values) follows the addAll contract for membership: null entries and existing members are skipped, and existing members keep their place. It follows insert's contract for position: the index may range from 0 to size() inclusive, and an index of size() appends. I use the same put-as-test idiom as add(Object, boolean). A null result from m_members.put means the key is new, so the element goes into the vector at a running position. Duplicates inside the array are dropped this way too, because the second put finds the key. For [a, b, c] and insertAll(1, [x, b, y]), the result is [a, x, y, b, c] and the call returns true. insertAll(3, [a]) changes nothing and returns false.

I check all types before touching either container. A rejected array then leaves m_members and m_membersToo exactly as they were, so the two registers cannot drift apart on failure. The exception message mirrors add's, with m_class.getName() followed by the offending class name. I considered reusing insert per element, but that would bring back the move semantics and the half-done failure, and it would force an index adjustment whenever a moved member sat before the insertion point.

The Collection overload takes a snapshot through c.toArray() and delegates, as addAll(Collection, boolean) does. With c == this, every element is already a member, so nothing happens and false comes back. A null argument returns false before the read-only check, matching addAll. Otherwise read-only mode throws IllegalStateException, and a bad index throws IllegalArgumentException, as in insert. m_isModified is set only when something was actually inserted.

Tests should cover several cases. Order after inserting in the middle, at 0 and at size(). Skipping of nulls, existing members and repeated array entries, with those members keeping their slots. The boolean result. An unchanged size() and toArray() after a type mismatch late in the array. The exceptions for a negative index, for an index of size() + 1, and for read-only mode.

@@ -743,6 +743,59 @@
     }
 
     /**
+     * Inserts the elements of the specified collection at the specified index, in their order. Elements that are
+     * <b>null</b> or already contained are skipped and keep their place. @see insertAll(int, Object[])
+     */
+    public boolean insertAll(int index, java.util.Collection c)
+    {
+        if (c == null)
+            return false;
+        return insertAll(index, c.toArray());
+    }
+
+    /**
+     * Inserts the elements of the specified array at the specified index, in their order. Elements that are
+     * <b>null</b> or already contained are skipped and keep their place.
+     *
+     * @param index  The zero-based index at which the first new element must be inserted.
+     * @param values The objects to insert into the <b>CylaVanCollection</b>.
+     * @return <tt>true</tt> if this collection changed as a result of the call.
+     * @throws java.lang.IllegalArgumentException bad index, or an element of a bad type; nothing is inserted then.
+     */
+    public boolean insertAll(int index, java.lang.Object[] values)
+    {
+        if (values == null)
+            return false;
+        if (!m_isReadOnly)
+        {
+            if (index >= 0 && index <= m_membersToo.size())
+            {
+                // Types are checked before anything is inserted, so a mismatch leaves both containers untouched.
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (values[i] != null && !m_class.isAssignableFrom(values[i].getClass()))
+                        throw new IllegalArgumentException(m_class.getName() + " " + values[i].getClass().getName());
+                }
+                int position = index;
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (values[i] == null) continue;
+                    IdentityKey identityKey = new IdentityKey(values[i]);
+                    // put registers and tests; existing members are not moved, unlike insert.
+                    if (m_members.put(identityKey, identityKey) == null)
+                    {
+                        m_membersToo.insertElementAt(values[i], position++);
+                        m_isModified = true;
+                    }
+                }
+                return position > index;
+            }
+            else throw new java.lang.IllegalArgumentException();
+        }
+        else throw new java.lang.IllegalStateException();
+    }
+
+    /**
      * Removes the element at the specified <paramref name="index"/>
      * parameter.
      *
